The password rule list always shows every rule, including those the typed password already satisfies, so the rules still to be met are hard to pick out. Let a screen choose to hide rules that pass the client-side check, and switch this on or off while the list is showing. Rules not checked on the client must stay visible. By default everything is shown as today.

Today setRuleDataSource copies every item it receives into mDataSource, and getItemCount returns the size of that list, so each rule always takes a row. The adapter has no notion of a rule that no longer needs attention, although each item carries its state in mRuleSate. A screen that wants a shrinking checklist would have to filter the rules itself. It could not even show the final step, because an empty list is ignored and the last satisfied rule would stay on screen.

I put the choice in the adapter as a mutable property, hidePassedRules, which is false by default. A constructor flag would be shorter, but it could not be changed while the list is showing. Switching the option off must bring hidden rules back, so filtering on the way into mDataSource is not enough on its own. I therefore keep the complete list in mAllRules and let mDataSource hold only the rows to show. Binding and counting can then go on using mDataSource, and the position of a row still matches the item behind it.

A rule counts as passed only when compositeRule.validateByFrontend is true and mRuleSate is 2. The first condition matters because a rule that is not checked on the client gives the user no result here, so hiding it would suggest a success nobody has verified. Take three rules: A is client-checked with state 2, B is client-checked with state 1, and C is not client-checked. The present code shows A, B and C. The new code shows the same three by default and B and C with the option on; switching it off again restores A in first place, since mAllRules keeps the order.

The early return for a null or empty argument stays, so such a call still leaves the rows alone. With the option on, however, a non-empty list containing only A now produces zero rows, which is the right outcome once everything is met. The comment in setRuleDataSource has to separate these two cases, and the header comment must stop promising a row for every rule. PasswordRuleLayout creates the adapter with RuleAdapter() and passes its rules to setRuleDataSource; both calls still compile and give the same rows.

One limit is that the filter reads mRuleSate when the rows are rebuilt. If a caller changes the state of an item in place, it has to call setRuleDataSource again before the row disappears, and I state that on the property. Setting the option to the value it already has does nothing, which avoids a needless rebind. Tests should pin down the default, the A, B and C example in both directions, the list that becomes empty because all its rules pass, and a null argument that leaves the current rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows password rule combos in a RecyclerView, one row per CompositeRuleExtend with its
  * description and a state icon. setRuleDataSource replaces the rows and triggers a full rebind,
- * after which onBindViewHolder reads each item through the bounds-checked getItem.
+ * after which onBindViewHolder reads each item through the bounds-checked getItem. While
+ * hidePassedRules is on, rules that already pass get no row.
  */
 package com.dortefen.loginsdk.broker.resetpassword.view
 
@@ -17,7 +18,25 @@
 
 class RuleAdapter : RecyclerView.Adapter<RuleViewHolder>() {
 
+    // The rows on show: all of mAllRules, or only the open ones while hidePassedRules is on.
     private val mDataSource: ArrayList<CompositeRuleExtend> = ArrayList()
+
+    // Every rule from the last accepted setRuleDataSource call, in the caller's order.
+    private val mAllRules: ArrayList<CompositeRuleExtend> = ArrayList()
+
+    /**
+     * Whether rules that pass the client-side check are left out of the list. Rules not checked on
+     * the client always keep their row. States are read when this value changes and on each
+     * setRuleDataSource call, so call that again after changing the state of an item.
+     */
+    var hidePassedRules: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         getItem(position)?.apply {
@@ -67,13 +86,25 @@
     }
 
     fun setRuleDataSource(dataSource: ArrayList<CompositeRuleExtend>?) {
-        // A null or empty list is ignored, so this cannot clear the rows. Otherwise the items are
-        // copied into mDataSource, so later adds or removes on the caller's list do not show.
+        // A null or empty list is ignored and leaves the rows as they are. Otherwise the items are
+        // copied into mAllRules, so later adds or removes on the caller's list do not show. The
+        // rows can still end up empty if hidePassedRules is on and every rule passes.
         if (dataSource.isNullOrEmpty()) {
             return
         }
+        mAllRules.clear()
+        mAllRules.addAll(dataSource)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         mDataSource.clear()
-        mDataSource.addAll(dataSource)
+        mAllRules.filterTo(mDataSource) { !hidePassedRules || !isPassed(it) }
         notifyDataSetChanged()
     }
+
+    private fun isPassed(item: CompositeRuleExtend): Boolean {
+        // 2 is the pass state; it only counts for rules checked on the client.
+        return item.compositeRule.validateByFrontend && item.mRuleSate == 2
+    }
 }
